Publishing a profile with the "custom" choice passes on every selected member as is, even entries that add nobody. If the all-users group is among the selected members, the profile should be published to that group alone, just as with "public". The publishing user's own account should be left out of a custom audience, and if nothing else was selected the profile should be published to nobody. This matters because redundant entries hide who a profile really reaches. Other custom members, "public", other preselection values and the publish error should behave as they do now.

The audience is built inside publishConfig in one nested if/else. "public" yields a set holding a single group entry with UsersAndGroups.GROUPID_ALLUSERS, "custom" maps each selected member one to one onto a UserOrGroup, and everything else yields an empty set. The custom branch only asks whether the list is non-null and non-empty; it never looks at what the members are.

That is where the redundancy comes from. A selection can contain the all-users group next to individual users, and the result then differs from "public" as data although it describes the same audience. It can also contain the person who is publishing. That person's account ID already goes to publish as a separate argument, and the profile has just been found through a lookup with that same ID, so an entry for them tells nobody anything new.

Take a custom selection of user A and the all-users group. Under the present lines publish receives two entries, A and the all-users group. Under the new lines it receives one, the all-users group, which is what "public" produces. Any later code that reads the audience probably has to work out for itself that the two cases mean the same thing; after this it no longer needs to for newly published profiles.

The second example is a custom selection by account U that holds only U. Today publish gets a set with one user entry, so the profile counts as shared with somebody while reaching no one else. With the new rule the set is empty, the same value that an empty custom selection produces already. If U selects U and group G, only G remains.

I do this in the handler and not in ProfilePersistenceManager.publish. The handler is the place that turns a preselection and a member list into an audience, so the meaning of "custom" belongs here. The persistence side probably serves other callers too, and altering what it accepts would reach further than the request asks. Cleaning the list up in the browser would leave the handler dependent on every client doing the same.

The existing stream could be kept with a filter for the own account and an anyMatch for the all-users group in front of it. That walks the list twice and squeezes two different rules into an expression that already sits two levels deep. A plain loop reads better: on meeting the all-users group it returns that audience at once and forgets whatever it has gathered, so the position of the group in the list makes no difference. Collectors then has no use left in this code, and its import goes.

I split the work into three private methods. resolveAudience decides by preselection, reduceSelection applies the two rules to the selected members, and allUsersAudience builds the one-group set that both "public" and a reduced custom selection need. Sharing that last one makes the two outcomes equal by construction. publishConfig is left with the profile check, the audience call and the publish call, and since the servlet only registers the handler through its no-argument constructor, nothing changes for it.

The member type has to take part in both comparisons. The all-users ID counts only when the type is Type.group, and the own account is matched only for members that are not groups, so a group is never dropped by the second rule. For the own account I use Objects.equals, so that a missing ID on either side does not raise an exception in a comparison that did not exist before. A null member list still gives an empty set, and an empty list does so simply because the loop has nothing to do.

The current account ID is now needed in three spots: the profile lookup, the reduction and the publish call. I read it once into a local GUID at the top and pass that along, which also guarantees that the entry left out belongs to the very account that publishes. The order of checks stays: the profile lookup and its profilePublishError come first, and the preselection is read only afterwards. A false return from publish still ends in the same error.

The comments need care as well. The header says that "custom" means the explicitly selected members, which would no longer be the full truth, so it has to state both rules. The class description gets a sentence on this too, since it speaks of assigning the publishing settings. The remark that the preselection must be non-null remains valid, because equals is still called on it, and it moves along with the comparison.

Tests should capture the set handed to publish. The cases worth pinning down are the all-users group first and last among other members, each giving exactly that one group; the own account alone, giving an empty set; and the own account beside another user and a group, giving those two. A selection with neither special entry must come through complete, and "public", a null member list and an unrecognised preselection should give what they give today. Profiles published earlier keep their stored entries until they are published again, which I think is acceptable because those entries are redundant and not wrong.

@@ -1,7 +1,8 @@
 /*
  * Publishes a comparison profile of the current user to a set of users or groups. The request's
  * group preselection decides the audience. "public" means the all-users group, "custom" means the
- * explicitly selected members, and any other value means an empty set. The profile must be visible
+ * explicitly selected members without the current user, or the all-users group alone if it is among
+ * them, and any other value means an empty set. The profile must be visible
  * to the current user, and both a missing profile and a failed publish call end in the same
  * profile publish error.
  */
@@ -27,12 +28,12 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * This method handles the publishconfig service and assigns the respective publishing settings
- * to the profile.
+ * to the profile. Selected members that do not widen the audience are left out of these settings.
  *
  */
 public class PublishConfigMethod extends ServiceMethod<PublishRequest, Void> {
@@ -47,43 +48,64 @@
         GUID profileId = payload.getGuid();
         if( profileId != null ) {
             ProfilePersistenceManager profilePersistenceManager = PluginManager.getSingleInstance( ProfilePersistenceManager.class );
+            GUID currentUser = UserManager.getInstance().getCurrentUserAccountID();
             // check if this user can publish
-            ProfilePersistence profileToPublish = profilePersistenceManager.getUserProfile( UserManager.getInstance().getCurrentUserAccountID(),
-                    profileId.toString() );
+            ProfilePersistence profileToPublish = profilePersistenceManager.getUserProfile( currentUser, profileId.toString() );
             // getUserProfile is looked up with the current user's account ID, so a profile that
             // user cannot reach ends here with a publish error.
             if( profileToPublish == null ) {
                 throw new ComparisonException( ComparisonErrorCode.profilePublishError );
             }
-            Set<UserOrGroup> users;
-            // The preselection string is compared against fixed values, and equals is called on
-            // it, so getGroups() and its preselection must be non-null.
-            if( payload.getGroups().getPreselection().equals( "public" ) ) {
-                users = new HashSet<>();
-                // "public" is expressed as the single all-users group rather than a list of every
-                // user.
-                users.add( new UserOrGroup( Type.group, UsersAndGroups.GROUPID_ALLUSERS ) );
-            } else if( payload.getGroups().getPreselection().equals( "custom" ) ) {
-                List<UsersOrGroupsSelection.Member> selectedUsersOrGroups = payload.getGroups().getSelectedMembers();
-                // A "custom" choice with no members falls back to an empty set, the same outcome
-                // as an unrecognized preselection.
-                if( selectedUsersOrGroups != null && selectedUsersOrGroups.size() > 0 ) {
-                    users = selectedUsersOrGroups.stream().map( m -> new UserOrGroup( m.getType(), m.getId() ) )
-                            .collect( Collectors.toSet() );
-                } else {
-                    users = new HashSet<>();
-                }
-            } else {
-                users = new HashSet<>();
-            }
+            Set<UserOrGroup> users = resolveAudience( payload, currentUser );
             // The current account is passed together with the audience. A false return is reported
             // as the same publish error as a missing profile.
-            boolean success = profilePersistenceManager.publish( profileId, UserManager.getInstance().getCurrentUserAccountID(), users );
+            boolean success = profilePersistenceManager.publish( profileId, currentUser, users );
             if( !success ) {
                 throw new ComparisonException( ComparisonErrorCode.profilePublishError );
             }
         }
         return null;
+    }
+
+    private Set<UserOrGroup> resolveAudience( PublishRequest payload, GUID currentUser ) {
+        // The preselection string is compared against fixed values, and equals is called on
+        // it, so getGroups() and its preselection must be non-null.
+        String preselection = payload.getGroups().getPreselection();
+        if( preselection.equals( "public" ) ) {
+            return allUsersAudience();
+        }
+        if( preselection.equals( "custom" ) ) {
+            return reduceSelection( payload.getGroups().getSelectedMembers(), currentUser );
+        }
+        return new HashSet<>();
+    }
+
+    private Set<UserOrGroup> reduceSelection( List<UsersOrGroupsSelection.Member> members, GUID currentUser ) {
+        Set<UserOrGroup> audience = new HashSet<>();
+        // A "custom" choice with no members falls back to an empty set, the same outcome
+        // as an unrecognized preselection.
+        if( members == null ) {
+            return audience;
+        }
+        for( UsersOrGroupsSelection.Member member : members ) {
+            boolean isGroup = member.getType() == Type.group;
+            if( isGroup && UsersAndGroups.GROUPID_ALLUSERS.equals( member.getId() ) ) {
+                // This group covers every other member, wherever it stands in the selection.
+                return allUsersAudience();
+            }
+            // The publishing user has the profile already.
+            if( isGroup || !Objects.equals( member.getId(), currentUser ) ) {
+                audience.add( new UserOrGroup( member.getType(), member.getId() ) );
+            }
+        }
+        return audience;
+    }
+
+    private Set<UserOrGroup> allUsersAudience() {
+        // Expressed as the single all-users group rather than a list of every user.
+        Set<UserOrGroup> audience = new HashSet<>();
+        audience.add( new UserOrGroup( Type.group, UsersAndGroups.GROUPID_ALLUSERS ) );
+        return audience;
     }
 
 
